SettingBatchModel can only take its product and SKU pairs as a finished list. A screen that lets the user tick and untick SKUs has to build every entry by hand, search the list for it and keep repeats out, and nothing in the model helps with that.

Let the model take in, drop and look up a single pair by its two ids. Taking in a pair it already holds must change nothing, dropping a pair must remove every repeat of it, and both must report whether anything changed. A list passed in by the caller must never be altered. The request body and existing calls stay as they are.

The model is a plain holder. Its header comment says that every field has a plain getter and setter, and skuInfoList is a field like the others, so the only way to fill it is to hand over a complete list. The nested bean's own comment says that duplicate pairs are not filtered out. Taken together, whoever prepares a batch price setting owns all the bookkeeping: creating the entry, setting both ids, checking for a repeat, and finding the right entry again when a SKU is deselected.

That matches how the program uses the class. StoreManagementActivity keeps its own list of SkuInfoListBean, creates entries with the empty constructor, and passes the list in through setSkuInfoList next to the selectAll and batch flags. The model then goes out as the body of a request. The identity of an entry is just its productId and skuId, which are both fields of the bean, so the question of whether a pair is already there belongs here and not in a screen.

I want three operations on the model: addSku, removeSku and containsSku, each taking the two ids as ints. The first two return a boolean saying whether the list changed, which is what a caller needs to decide whether to refresh a counter or a checkbox. To compare entries I give the bean one small private matches method, so the rule for what counts as the same pair sits in a single place and both the lookup and the removal use it.

Changing setSkuInfoList so that it filters repeats would look simpler, but it would alter what existing callers send. A list with a repeated pair reaches the request today with both entries, and I have no ground to decide that the server should now receive something else. The filtering therefore applies only to pairs that come in through addSku, and I reword the bean's comment so that it draws that line clearly.

Another tempting route is to swap the list for a set, or to keep a set of keys beside it. The first would change the type that the getter and setter expose. The second would add a field to an object that is sent as a request body, where it would probably end up in the JSON. So no field is added at all. The method names also avoid the get and is prefixes, so a serializer that works from accessors rather than fields would not mistake them for properties.

The point that needs most care is who owns the list. The activity passes in a list that it holds itself and may go on using. If addSku wrote straight into skuInfoList, the caller's list would grow behind its back, and a fixed-size or unmodifiable list would throw. I therefore build a new ArrayList with the changed content and put that in the field. The lookup already walks the whole list, so the copy does not make the cost any worse in kind, and a hand-picked selection of SKUs is probably short.

This has one visible consequence. After a successful addSku or removeSku, the getter returns a different list object from the one that was set, and a reference fetched earlier does not follow the change. When nothing changes, the field keeps the very same list. I state this in a comment on the field, because a caller who mixes the two styles would otherwise be puzzled by it.

Take a batch where the user picks product 12 with SKU 340 twice. Today each pick means a new bean with both ids set, and unless the caller searches first, the list ends up with two entries for 12 and 340. With the new method the first addSku(12, 340) finds a null list, creates one with a single entry and returns true. The second finds the pair, leaves the list alone and returns false, so one entry remains.

For removal, suppose the caller has set a list holding 12/340, 12/341 and 12/340 again. removeSku(12, 340) gives the model a new list with only 12/341 and returns true, while the caller's own list still has its three entries. Calling it once more returns false. Dropping every match, and not just the first, is the right meaning here: someone who deselects a SKU does not expect it to be priced anyway because it was in the list twice.

A null list is the normal starting state, so containsSku answers false for it. That covers the other two as well: addSku starts from an empty list, and removeSku returns early before it loops. Removing the last pair leaves an empty list and not null. I prefer that, since the selection existed and has been emptied, and turning it back into null would blur the difference between never set and nothing left.

The flags stay independent. Adding a pair does not clear selectAll, and emptying the list does not set it, because what the server makes of a combination of flags and list cannot be settled from this class. The comment above batch says today that nothing here clears the list, which stops being quite true once pairs can be removed, so I rewrite it to say that the list is not checked against the flags and that changing pairs leaves them alone.

The bean gets a constructor that takes both ids, so that addSku can create an entry in one step. Declaring it would take away the implicit empty constructor, and the activity calls new SettingBatchModel.SkuInfoListBean() without arguments, so I declare the empty one explicitly too. It leaves both ids at 0 as before, and a JSON library that creates beans through it also keeps working.

Tests should pin down that a repeated add returns false and leaves one entry, that pairs sharing only the productId or only the skuId count as different, and that removal takes out all repeats and keeps the order of the rest. Two more matter for compatibility: a list given to the setter keeps its size after an add and a remove on the model, and an unmodifiable list can be set and then added to without an exception. A last check with a null list should show false for lookup and removal and true for the first add.

@@ -1,17 +1,19 @@
 /*
  * Collects settings applied to one downstream: batch and selectAll flags, authType, authPrice and
  * a list of product and SKU pairs built from the nested SkuInfoListBean. Every field has a plain
- * getter and setter, and both classes print all of their fields in toString.
+ * getter and setter, single pairs can be added, removed and looked up by their ids, and both
+ * classes print all of their fields in toString.
  */
 package com.prinevel.largemerchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingBatchModel {
 
     /**
-     * batch, selectAll and skuInfoList are independent fields. Nothing here clears the list or
-     * checks it against the flags.
+     * batch, selectAll and skuInfoList are independent fields. The list is never checked against
+     * the flags, and adding or removing a pair leaves the flags as they are.
      */
     private boolean batch;
     private boolean selectAll;
@@ -24,7 +26,44 @@
      * A single downstreamId, whereas AuthBatchBase holds a list of downstream entries for one SKU.
      */
     private int downstreamId;
+    /**
+     * Null until set or until the first pair is added. addSku and removeSku put a changed copy in
+     * its place, so a list handed to setSkuInfoList is never written to.
+     */
     private List<SkuInfoListBean> skuInfoList;
+
+    /**
+     * Adds the pair at the end of the list unless the list already holds it.
+     *
+     * @return true if the pair was added, false if it was there before
+     */
+    public boolean addSku(int productId, int skuId) {
+        if (containsSku(productId, skuId)) {
+            return false;
+        }
+        List<SkuInfoListBean> changed = new ArrayList<>();
+        if (skuInfoList != null) {
+            changed.addAll(skuInfoList);
+        }
+        changed.add(new SkuInfoListBean(productId, skuId));
+        skuInfoList = changed;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the pair. A list that was never set holds none.
+     */
+    public boolean containsSku(int productId, int skuId) {
+        if (skuInfoList == null) {
+            return false;
+        }
+        for (SkuInfoListBean bean : skuInfoList) {
+            if (bean.matches(productId, skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public double getAuthPrice() {
         return authPrice;
@@ -48,6 +87,26 @@
 
     public boolean isSelectAll() {
         return selectAll;
+    }
+
+    /**
+     * Drops every entry with this pair, repeats included. Dropping the last one leaves an empty
+     * list, not null.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeSku(int productId, int skuId) {
+        if (!containsSku(productId, skuId)) {
+            return false;
+        }
+        List<SkuInfoListBean> remaining = new ArrayList<>();
+        for (SkuInfoListBean bean : skuInfoList) {
+            if (!bean.matches(productId, skuId)) {
+                remaining.add(bean);
+            }
+        }
+        skuInfoList = remaining;
+        return true;
     }
 
     public void setAuthPrice(double authPrice) {
@@ -87,13 +146,21 @@
     }
 
     /**
-     * Each entry pairs a productId with a skuId, both 0 until set. Duplicate pairs are not
-     * filtered out.
+     * Each entry pairs a productId with a skuId, both 0 until set. addSku skips a pair that the
+     * list already holds; duplicates in a list passed to setSkuInfoList are not filtered out.
      */
     public static class SkuInfoListBean {
 
         private int productId;
         private int skuId;
+
+        public SkuInfoListBean() {
+        }
+
+        public SkuInfoListBean(int productId, int skuId) {
+            this.productId = productId;
+            this.skuId = skuId;
+        }
 
         public int getProductId() {
             return productId;
@@ -101,6 +168,10 @@
 
         public int getSkuId() {
             return skuId;
+        }
+
+        private boolean matches(int productId, int skuId) {
+            return this.productId == productId && this.skuId == skuId;
         }
 
         public void setProductId(int productId) {
